A paragraph style filter change event carries only a start index and a count. Every listener has to work out the end of the range and test membership itself, which invites off-by-one mistakes. The event should answer both questions directly, with its range semantics documented.

ChangeEvent stores an fParagraphIndex and an fParagraphCount and exposes both through plain getters. The class comment says only that it describes changes "for a range of paragraphs". It never says whether the range is inclusive or how a zero count is meant. The adapters that listen for these events restyle the affected paragraphs, so each of them has to compute start plus count and compare indices on its own. Nothing in the type says whether the end is exclusive, so each listener can pick a different convention.

I want the event to answer the two questions listeners actually ask. One is where the range ends, as an exclusive index. The other is whether a given paragraph index lies inside it. I keep the stored fields, constructor and existing getters unchanged, so current listeners and filters compile and behave exactly as before. The class comment gains a sentence that fixes the meaning: the range starts at the paragraph index, covers the given number of paragraphs, and its end is exclusive. I considered storing an end index instead of a count, but the constructor signature is public and already used by the abstract filter base class, so that would break callers.

For the membership test I check index >= start first and then compare index - start against the count, rather than index < start + count. That keeps a very large count from overflowing into a wrong answer. A count of zero or less covers nothing, because index - start is never negative once the first check passes and so cannot be below a non-positive count. The end-index getter simply returns start + count. A test should pin down both bounds, an empty range and a range starting at 0. The base class seems to build events from variables named startChar and endChar. That probably still needs checking against these paragraph semantics, but it is out of scope here.

Example: an event built with (filter, 3, 2) today only reports getParagraphIndex 3 and getParagraphCount 2. With the new methods, the end index is 5. Paragraphs 3 and 4 are affected, while 2 and 5 are not. An event built with (filter, 7, 0) reports end index 7 and affects no paragraph, not even 7.

@@ -55,7 +55,8 @@
 
 	/**
 	 * An event describing changes of the paragraph style filter for a range
-	 * of paragraphs.
+	 * of paragraphs. The range starts at the paragraph index and covers the
+	 * given number of paragraphs; its end index is exclusive.
 	 */
 	public static class ChangeEvent extends EventObject {
 
@@ -83,6 +84,22 @@
 
 		public int getParagraphCount() {
 			return fParagraphCount;
+		}
+
+		/**
+		 * Returns the index just past the last paragraph in the changed range.
+		 */
+		public int getEndParagraphIndex() {
+			return fParagraphIndex + fParagraphCount;
+		}
+
+		/**
+		 * Tells whether the paragraph at the given index lies in the changed
+		 * range. A count of zero or less covers no paragraph.
+		 */
+		public boolean affectsParagraph(int paragraphIndex) {
+			return paragraphIndex >= fParagraphIndex
+					&& paragraphIndex - fParagraphIndex < fParagraphCount;
 		}
 
 	}
